The bulletin dialog always opens on its first tab and loads the promo page. Code that wants to send the player straight to the event or update news has no way to do so. The player has to tap the tab by hand, and the promo page loads for nothing first. Opening the bulletin with a chosen tab already highlighted and its page loading would make such links work. The existing way of opening the dialog must keep opening on the promo tab. An unrecognised tab choice should also fall back to promo rather than fail.

Today the dialog has exactly one entry point for callers, the static show(Context), which builds a BulletinDialog with the Transparent theme and shows it. The starting state is fixed inside onCreate. It sets selectedTab to firstTab, calls firstTab.setSelected(true) and loads R.string.url_bulletin_promo into the WebView. Nothing a caller passes can influence that, so the event and update pages are reachable only through a tap on the second or third tab after the dialog is already up.

The program currently opens the bulletin from a runnable that calls BulletinDialog.show with the activity instance. That call must keep compiling and keep producing the promo tab. So the existing one-argument show stays, and its behaviour becomes a special case of the new one.

There is a second reason to do this in the dialog itself. The logic that maps a tab view to a URL and moves the highlight lives entirely in onClick. onCreate duplicates a hard-wired slice of it: it sets the selected view and loads the promo string directly. If I bolt a starting tab onto onCreate as it stands, I would have to copy the second-tab and third-tab URL branches there as well. Then the two copies could drift apart. Instead I pull the body of onClick's else branch into one method, selectTab(View). It deselects the current tab if there is one, records and highlights the new view, picks the URL resource with the same promo default and the same secondTab and thirdTab checks, and calls loadPage. onClick's else branch then only calls selectTab(v), and onCreate calls it too.

For the caller side I add three public int constants for the tabs, with promo as 0, event as 1 and update as 2. I also add a show(Context, int) overload. The dialog stores the requested index in an initialTab field, which defaults to the promo value. It gets the field through a new three-argument constructor, so the two existing constructors keep their signatures and leave initialTab at promo. The one-argument show simply delegates with the promo constant, so the theme and the call to dialog.show() stay in one place.

I considered letting callers pass a URL string instead of a tab. That would let the highlighted tab and the loaded page disagree, and the dialog's whole point is that the three views and the WebView stay in step. I also considered returning the dialog from show so a caller could simulate a tab click afterwards. That still loads the promo page first and then throws it away, which is the waste I want to avoid. A tab index, resolved inside the dialog once the views exist, keeps both the highlight and the page consistent from the first frame.

The index cannot be turned into a view in the constructor, because the tab views only exist after setContentView and findViewById in onCreate. So I add a small tabView(int) helper that runs from onCreate after the four views are looked up. It returns secondTab for the event index, thirdTab for the update index, and firstTab for anything else. That last case covers the promo index itself and also any unknown value such as a negative number or 7. Falling back mirrors the existing rule in onClick, where any view that is neither the second nor the third tab gets the promo URL. It also means a bad index from a caller degrades to the current behaviour instead of a null view and a crash.

One edge case is the initial selection. Before, onCreate assigned selectedTab = firstTab and highlighted it without going through any deselect step. With selectTab, selectedTab is still null when onCreate runs, because the field is initialised to null. So the deselect branch is skipped, exactly as intended, and only the requested view ends up selected. When the requested tab is the third one, firstTab is never highlighted, which is the point: previously the first tab would always carry the selected state at open.

Here are two examples. Under the present lines, show(context) leaves firstTab selected and loads the string from R.string.url_bulletin_promo, and no call can produce anything else at open. Under the new lines, show(context) delegates with the promo index, tabView returns firstTab, and selectTab highlights it and loads the same promo string, so nothing changes for the existing caller. A call passing the update constant makes tabView return thirdTab. Neither secondTab nor firstTab gets setSelected(true), and loadPage receives the string for R.string.url_bulletin_update. A call passing 7 behaves exactly like the promo case.

Taps after opening keep their current behaviour. onClick still cancels on closeButton and otherwise routes the view through selectTab. That method performs the same deselect, select and URL choice as the inline code it replaces, and it still calls loadPage with R.id.webView, which still installs fresh clients each time. Tapping the tab that is already selected still reloads its page, as it does today.

Some comments become false and need mending. The class header says onCreate marks the first tab selected and loads the promo URL. It should say it marks the requested tab, the first one unless another is asked for, and loads that tab's URL. The comment before the initial selection in onCreate credits onClick with clearing the highlight, and that work now happens in selectTab. The promo-default comment should speak of any view rather than any clicked view, since onCreate now uses it too. The new show overload gets a short comment stating that unknown indices fall back to promo, because that is the contract callers will rely on.

Nothing outside the dialog has to change. The web clients are still constructed with the dialog, the resource identifiers are the same ones already referenced, and no stored setting or server URL is touched. If any caller later wants a specific tab, it passes one of the new constants to the two-argument show.

A test should open the dialog once for each constant and check that exactly one of the three tab views reports isSelected(), that it is the expected one, and that the WebView was asked to load the matching string. It should also check that an out-of-range index and the one-argument show both leave the first tab selected with the promo URL. A last check should confirm that clicking another tab afterwards clears the initially requested highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a see-through dialog with three tab views, a close button and one shared WebView. onCreate
- * sizes the window, wires every view to this listener, marks the first tab selected and loads the
- * promo URL. Each later tab click moves the selected state to the tapped view and reloads the
- * WebView with the URL string for that tab.
+ * sizes the window, wires every view to this listener, marks the requested tab selected (the first
+ * one unless another is asked for) and loads its URL. Each later tab click moves the selected state
+ * to the tapped view and reloads the WebView with the URL string for that tab.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc;
 
@@ -23,16 +23,31 @@
 	static final int WIDTH_DP = 420;
 	static final int HEIGHT_DP = 280;
 	
+	/**
+	 * Tab indices accepted by show(Context, int) to choose which page opens first.
+	 */
+	public static final int TAB_PROMO = 0;
+	public static final int TAB_EVENT = 1;
+	public static final int TAB_UPDATE = 2;
+	
 	View firstTab = null;
 	View secondTab = null;
 	View thirdTab = null;
 	View closeButton = null;
 	View selectedTab = null;
+	int initialTab = TAB_PROMO;
 	
 	public BulletinDialog(Context context, int theme)
 	{
 		super(context, theme);
 		this.context = context; 
+	}
+	
+	public BulletinDialog(Context context, int theme, int initialTab)
+	{
+		super(context, theme);
+		this.context = context;
+		this.initialTab = initialTab;
 	}
 	
 	public BulletinDialog(Context context)
@@ -43,9 +58,30 @@
 	
 	public static void show(Context context)
 	{
+		show(context, TAB_PROMO);
+	}
+	
+	/**
+	 * Opens the dialog with the given tab already selected and its page loading. Unknown indices
+	 * fall back to the promo tab.
+	 */
+	public static void show(Context context, int tab)
+	{
 		// Uses the Transparent style from the app resources.
-		BulletinDialog dialog = new BulletinDialog(context, R.style.Transparent);
+		BulletinDialog dialog = new BulletinDialog(context, R.style.Transparent, tab);
 		dialog.show();
+	}
+	
+	/**
+	 * Maps a tab index to its view. Must be called after the views are found in onCreate.
+	 */
+	View tabView(int tab)
+	{
+		if (tab == TAB_EVENT)
+			return secondTab;
+		else if (tab == TAB_UPDATE)
+			return thirdTab;
+		return firstTab;
 	}
 	
 	@Override
@@ -74,11 +110,9 @@
 		closeButton = findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(this);
 		
-		// Tracking the selected view lets onClick clear its highlight before selecting another
+		// Tracking the selected view lets selectTab clear its highlight before selecting another
 		// one.
-		selectedTab = firstTab;
-		firstTab.setSelected(true); // select first tab at the beginning
-		loadPage(R.id.webView, context.getString(R.string.url_bulletin_promo));
+		selectTab(tabView(initialTab)); // select the requested tab at the beginning
 	}
 	
 	/**
@@ -100,21 +134,29 @@
 			cancel();
 		else
 		{
-			if (selectedTab != null)
-				selectedTab.setSelected(false); // deselect current
-			
-			selectedTab = v; // select new
-			v.setSelected(true);
-			
-			// Promo is the default. It covers the first tab and any clicked view that is neither
-			// the second nor the third tab.
-			int id = R.string.url_bulletin_promo;
-			if (v == secondTab)
-				id = R.string.url_bulletin_event;
-			else if (v == thirdTab)
-				id = R.string.url_bulletin_update;
-			
-			loadPage(R.id.webView, context.getString(id));
+			selectTab(v);
 		}
 	}
+	
+	/**
+	 * Moves the selected state to the given view and loads the URL for that tab.
+	 */
+	void selectTab(View v)
+	{
+		if (selectedTab != null)
+			selectedTab.setSelected(false); // deselect current
+		
+		selectedTab = v; // select new
+		v.setSelected(true);
+		
+		// Promo is the default. It covers the first tab and any view that is neither the second
+		// nor the third tab.
+		int id = R.string.url_bulletin_promo;
+		if (v == secondTab)
+			id = R.string.url_bulletin_event;
+		else if (v == thirdTab)
+			id = R.string.url_bulletin_update;
+		
+		loadPage(R.id.webView, context.getString(id));
+	}
 }
